The block-name index that this class defines is built for every template, but the class gives no way to query it. Anything that wants to know which templates declare a block called "content", or which block names exist in a project, has to scan and parse templates itself or go through a definitions search. Add lookups by block name: all indexed names for a project, the files in a scope that declare a name, and the declaring block tags themselves. Stale index entries must not produce wrong tags. The existing index keys and getItemsByName must keep their current behaviour.

Today the class does two unrelated things. MyDataIndexer maps each accepted file to a set of keys, the names of the Django blocks declared in it, with a null value for each key. getItemsByName answers a different question by running DefinitionsScopedSearch on a Jinja2BlockNameImpl and keeping the results that are block names. Nothing in this class reads DJANGO_BLOCK_INHERITANCE_INDEX. The ID is public, but any caller that wants to use it has to know the key format and the FileBasedIndex calls. It also has to repeat the step that turns a PsiFile into a DjangoTemplateFileImpl, plus the recursive walk that finds block tags.

That is the gap I want to close. The index is the cheap way to answer "which files declare block X". The class that owns the key format should also own the queries. I want three public entry points. The first returns every block name known to the index for a project, which is useful for completion. The second returns the files within a GlobalSearchScope that declare a given name. The third goes one step further and returns the Jinja2BlockTag elements carrying that name in those files, so navigation code gets PSI rather than bare files.

The first two are thin wrappers over FileBasedIndex.getInstance().getAllKeys and getContainingFiles with our ID. The third needs more care. An index entry only says that the file had a block with that name when it was last indexed. So for each candidate VirtualFile I look up the PsiFile through PsiManager and convert it to the Django template PSI in the same way map does. Then I walk it and keep only the tags whose getBlockName() equals the requested name. If the file has changed since indexing and the block is gone, the walk finds nothing and the file contributes no tags. This re-check is what keeps stale entries from producing wrong results.

The conversion to DjangoTemplateFileImpl now happens in two places, so I pull it into a private helper. The helper takes a possibly null PsiFile, because PsiManager.findFile can return null for a file that has gone away. It calls DjangoTemplateLanguage.getDjangoTemplateFile and returns the result only when it is a DjangoTemplateFileImpl, otherwise null. map then tests for null instead of doing instanceof and a cast inline. Its behaviour is unchanged: a non-Impl result still leaves the map empty. I reword the comment there so it still describes the condition accurately. I also skip invalid VirtualFiles before asking PsiManager, because the containing-files query can hand back a file that was deleted in the meantime.

For the walk, the Visitor currently records only names. I could write a second visitor that filters by name, but that would duplicate visitBlockTag and the recursion. Instead I let the same Visitor record the tag next to the name whenever getBlockName() is non-null, and expose both lists. The name list is filled exactly as before, under the same null check and in the same order, so getBlockNames and therefore the index keys come out identical. No key changes means INDEX_VERSION stays at 3. Bumping it would only force a pointless rebuild. A small private helper creates a Visitor, runs it over the file and returns it, and getBlockNames and a new getBlockTags both use it.

I considered building the tag lookup on top of getItemsByName or DefinitionsScopedSearch. That needs a Jinja2BlockNameImpl to start from, while these lookups start from a plain string, for example a name typed during completion or taken from the index keys. Going through the index is also the point: it avoids parsing every template in the scope. getItemsByName stays as it is, because its caller in the line marker provider expects exactly the definitions-search results it returns now.

Here is an example. Suppose base.html declares blocks "title" and "content", and child.html declares "content" twice, once at top level and once nested inside another block. Under the present code the index holds keys {title, content} for base.html and {content} for child.html, and this class offers nothing to read them. With the change, getAllBlockNames returns a collection containing "title" and "content". getFilesDeclaringBlock("content", scope) returns both files if both lie in the scope. findBlockTags(project, "content", scope) returns three tags: one from base.html and two from child.html. The pair from child.html comes in the order the recursive visitor meets them, which is document order. The index stores that name only once for child.html, but the PSI walk finds every occurrence.

Now take a stale case. child.html is edited so both its "content" blocks are renamed to "main", and the index has not yet caught up. getFilesDeclaringBlock("content", scope) may still list child.html. findBlockTags re-reads the tags, sees "main", and returns only the base.html tag. The same reasoning covers plain HTML or XML files that the input filter accepts. If their template PSI is not a DjangoTemplateFileImpl, the helper returns null and they are skipped, just as map skips them.

The scope argument matters. Callers may want only project files, or project plus libraries. The input filter already rejects jar file systems, so jar contents never appear in the results, whatever scope is passed. I take the scope as a parameter rather than fixing it to the project scope. getAllKeys only accepts a project, so that method takes a Project.

Some edge cases belong to the platform rather than to this code. FileBasedIndex queries probably throw IndexNotReadyException during dumb mode. I leave that to callers, who should run these lookups in smart mode or catch it, as is usual for index access. The platform documents that getAllKeys may return keys whose files no longer contain them, so its javadoc points callers to findBlockTags when they need real declarations. These methods also read PSI, so they must run under a read action, as the existing getItemsByName already must.

Beyond that, only the imports change. I need Project, PsiManager and GlobalSearchScope from the platform, Collection from java.util, and Nullable next to NotNull for the conversion helper's parameter. The header comment at the top of the file describes getItemsByName as the only lookup and says the visitor collects block names. I update it to mention tags and the new queries so it stays true.

A test should pin down several things. The index keys for a template with nested and repeated blocks are unchanged. findBlockTags returns every tag with the requested name, including duplicates within one file, in document order within a file. A file listed by the index but no longer declaring the name contributes nothing. A name absent from the index yields an empty list. It should also check that a template inside a jar is never returned, even with a scope that includes libraries.

Nothing about existing callers changes. getItemsByName keeps its signature and body. The ID, the version, the key descriptor and the input filter are untouched, and map produces the same keys for the same input. The line marker provider gets exactly what it gets today. The new lookups are purely additive, and the index finally has a reader inside the class that defines it.

@@ -2,8 +2,10 @@
  * Builds a file-based index whose keys are the names of the blocks declared in Django template
  * files, with no value stored per key. The platform runs MyDataIndexer over accepted HTML, XML or
  * Django template files outside jar archives. The indexer takes each file's Django template PSI
- * and walks it with Visitor to collect block names. getItemsByName is a separate lookup that
- * gathers the block-name definitions found by a definitions search for a given block.
+ * and walks it with Visitor to collect block tags and their names. getAllBlockNames,
+ * getFilesDeclaringBlock and findBlockTags query the index by block name; getItemsByName is a
+ * separate lookup that gathers the block-name definitions found by a definitions search for a
+ * given block.
  */
 package com.jetbrains.django.lang.template;
 
@@ -15,9 +17,12 @@
 import com.intellij.jinja.template.psi.impl.DjangoTemplateFileImpl;
 import com.intellij.jinja.template.psi.impl.Jinja2BlockNameImpl;
 import com.intellij.jinja.template.tags.Jinja2BlockTag;
+import com.intellij.openapi.project.Project;
 import com.intellij.openapi.vfs.JarFileSystem;
 import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.psi.PsiFile;
+import com.intellij.psi.PsiManager;
+import com.intellij.psi.search.GlobalSearchScope;
 import com.intellij.psi.search.searches.DefinitionsScopedSearch;
 import com.intellij.util.indexing.DataIndexer;
 import com.intellij.util.indexing.DefaultFileTypeSpecificInputFilter;
@@ -29,11 +34,13 @@
 import com.intellij.util.io.KeyDescriptor;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class DjangoBlockInheritanceIndex extends ScalarIndexExtension<String> {
 
@@ -101,11 +108,11 @@
     public @NotNull Map<String, Void> map(@NotNull FileContent inputData) {
       PsiFile psiFile = inputData.getPsiFile();
       Map<String, Void> result = new HashMap<>();
-      // Only a result that is a DjangoTemplateFileImpl is indexed; any other result leaves the map
-      // empty, so the file contributes no keys.
-      PsiFile djangoTemplateFile = DjangoTemplateLanguage.getDjangoTemplateFile(psiFile);
-      if (djangoTemplateFile instanceof DjangoTemplateFileImpl) {
-        List<String> blockNames = getBlockNames((DjangoTemplateFileImpl)djangoTemplateFile);
+      // Only a file whose Django template PSI is a DjangoTemplateFileImpl is indexed; any other file
+      // leaves the map empty, so it contributes no keys.
+      DjangoTemplateFileImpl djangoTemplateFile = findDjangoTemplateFile(psiFile);
+      if (djangoTemplateFile != null) {
+        List<String> blockNames = getBlockNames(djangoTemplateFile);
         for (String name : blockNames) {
           // A scalar index stores keys only, so the value is null; a block name declared twice in
           // one file collapses into a single key.
@@ -130,22 +137,92 @@
     return result;
   }
 
-  private static List<String> getBlockNames(@NotNull DjangoTemplateFileImpl djangoTemplateFile) {
+  /**
+   * Returns every block name recorded in the index for the project. The keys may include names from
+   * files that changed since they were indexed, so callers that need the declaring tags should
+   * resolve them through findBlockTags.
+   */
+  @NotNull
+  public static Collection<String> getAllBlockNames(@NotNull Project project) {
+    return FileBasedIndex.getInstance().getAllKeys(DJANGO_BLOCK_INHERITANCE_INDEX, project);
+  }
+
+  /**
+   * Returns the indexed files within the scope that declare a block with the given name. Files inside
+   * jars are never returned because the input filter keeps them out of the index.
+   */
+  @NotNull
+  public static Collection<VirtualFile> getFilesDeclaringBlock(@NotNull String blockName, @NotNull GlobalSearchScope scope) {
+    return FileBasedIndex.getInstance().getContainingFiles(DJANGO_BLOCK_INHERITANCE_INDEX, blockName, scope);
+  }
+
+  /**
+   * Returns the block tags named blockName in every file within the scope that the index lists for
+   * that name. Each candidate file is walked again and its tags are compared by name, so stale index
+   * entries yield no tags, and a name declared twice in one file yields both tags in document order.
+   */
+  @NotNull
+  public static List<Jinja2BlockTag> findBlockTags(@NotNull Project project,
+                                                   @NotNull String blockName,
+                                                   @NotNull GlobalSearchScope scope) {
+    List<Jinja2BlockTag> result = new ArrayList<>();
+    PsiManager psiManager = PsiManager.getInstance(project);
+    for (VirtualFile file : getFilesDeclaringBlock(blockName, scope)) {
+      if (!file.isValid()) {
+        continue;
+      }
+      DjangoTemplateFileImpl djangoTemplateFile = findDjangoTemplateFile(psiManager.findFile(file));
+      if (djangoTemplateFile == null) {
+        continue;
+      }
+      for (Jinja2BlockTag blockTag : getBlockTags(djangoTemplateFile)) {
+        if (blockName.equals(blockTag.getBlockName())) {
+          result.add(blockTag);
+        }
+      }
+    }
+    return result;
+  }
+
+  @Nullable
+  private static DjangoTemplateFileImpl findDjangoTemplateFile(@Nullable PsiFile psiFile) {
+    if (psiFile == null) {
+      return null;
+    }
+    PsiFile djangoTemplateFile = DjangoTemplateLanguage.getDjangoTemplateFile(psiFile);
+    return djangoTemplateFile instanceof DjangoTemplateFileImpl ? (DjangoTemplateFileImpl)djangoTemplateFile : null;
+  }
+
+  private static Visitor visit(@NotNull DjangoTemplateFileImpl djangoTemplateFile) {
     Visitor v = new Visitor();
     djangoTemplateFile.accept(v);
-    return v.getBlockNames();
+    return v;
+  }
+
+  private static List<String> getBlockNames(@NotNull DjangoTemplateFileImpl djangoTemplateFile) {
+    return visit(djangoTemplateFile).getBlockNames();
+  }
+
+  private static List<Jinja2BlockTag> getBlockTags(@NotNull DjangoTemplateFileImpl djangoTemplateFile) {
+    return visit(djangoTemplateFile).getBlockTags();
   }
 
   private static class Visitor extends DjangoTemplateRecursiveVisitor {
     private final List<String> myBlockNames = new ArrayList<>();
+    private final List<Jinja2BlockTag> myBlockTags = new ArrayList<>();
 
     @Override
     public void visitBlockTag(Jinja2BlockTag blockTag) {
       String blockName = blockTag.getBlockName();
       if (blockName != null) {
         myBlockNames.add(blockName);
+        myBlockTags.add(blockTag);
       }
       super.visitBlockTag(blockTag);
+    }
+
+    public List<Jinja2BlockTag> getBlockTags() {
+      return myBlockTags;
     }
 
     public List<String> getBlockNames() {
